The allowances screen crashes when its "month_year" argument is missing, has no slash, or ends right after the slash (for example "06/"). Values with stray spaces such as " 06 / 2018" do not crash, but they are passed to the record lookups untouched, so nothing is found. A value with three parts such as "06/2018/2019" is quietly read as June 2018.

A malformed or absent month/year should no longer bring the screen down. It should show an empty allowance list with the total left at its default. Well-formed values, including ones with surrounding spaces, should load as before.

Today onCreateView reads the "month_year" argument twice and splits it on "/" each time. It takes element 0 as the month and element 1 as the year. With a null Bundle or a missing key, the call on the result throws a NullPointerException. With a value that has no slash, such as "062018", or one that ends at the slash, such as "06/", the split gives a single element, and indexing [1] throws ArrayIndexOutOfBoundsException. The file's own comment says so. Nothing downstream can recover, because the exception ends view creation.

The other gap is quieter. The parts go into findAllowances and findNetAmount exactly as split. The input " 06 / 2018" gives month " 06 " and year " 2018", which almost certainly match no stored record. The input "/2018" gives an empty month that is still looked up. The input "06/2018/2019" gives month "06" and year "2018", and the third part is ignored as if it were fine.

I want the parsing to happen once and decide whether the value is usable. I read the argument through a possibly-null Bundle and split it on "/". I accept it only when the split yields exactly two parts that are non-empty after trimming, and then I store the trimmed parts. Otherwise month and year stay null. I reset both to null at the start of onCreateView so the fields always reflect the current parse.

I keep the default split without a limit on purpose. It drops trailing empty strings, so "06/2018/" still parses as month "06" and year "2018", just as it does today. Tightening that case would be a behaviour change nobody asked for. Leading zeros are kept, so "06" stays "06"; only surrounding whitespace is removed.

In onViewCreated the two lookups now run only when both month and year are non-null. In the other branch I set allowances to a fresh ArrayList and summary to null. The existing summary null check then leaves the total at its layout default, and the unchanged adapter line binds an empty list.

I prefer this to skipping the adapter or returning early. The public fields allowances and summary stay in a consistent state, and the list is always bound. That matters because callers, including a test, read rvAllowances.getAdapter().getItemCount(). An adapter-less RecyclerView would turn that into a null dereference. I use a mutable ArrayList rather than an immutable empty list, because I have not checked whether AllowanceAdapter ever modifies the list it is given. That needs a new import next to java.util.List.

Two examples. For "06/2018", the present code gives month "06" and year "2018", and so does the new code, so the existing pay-slip test should still see its 7 items and the "90787" total. For "062018", the present code throws ArrayIndexOutOfBoundsException in onCreateView. The new code leaves month and year null, binds an adapter over an empty list with zero items, and does not touch the total text. For " 07 / 2019 ", the present lookups use " 07 " and " 2019 ", while the new ones use "07" and "2019".

The header comment and the two inline comments describe the old throwing behaviour and the "exactly as split" lookup, so they have to be rewritten to match. Tests worth adding should pin down several cases:
- a missing argument and a slashless value each produce zero items and no crash;
- a padded value loads the same data as its trimmed form;
- "06/2018/2019" yields zero items rather than June 2018's records;
- "06/2018/" still loads June 2018.

@@ -1,8 +1,9 @@
 /*
- * Shows one month's allowances. onCreateView must run first, because it splits the "month_year"
+ * Shows one month's allowances. onCreateView must run first, because it parses the "month_year"
  * argument into month and year. onViewCreated then uses those two values to load the allowance
  * items and the salary summary from RecordStore. It binds the items to a vertical list and writes
- * the summary's gross as the total.
+ * the summary's gross as the total. When the argument is missing or malformed, month and year stay
+ * null and the list is bound empty with no summary, instead of the fragment throwing.
  */
 package app.leave;
 
@@ -24,6 +25,7 @@
 
 import com.nortetor.alrazistaff.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllowancesFragment extends Fragment {
@@ -40,10 +42,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The "month_year" argument must be present and contain a "/": "06/2018" gives month "06"
-        // and year "2018". A missing argument or a value with no slash throws here.
-        month = getArguments().getString("month_year").split("/")[0];
-        year = getArguments().getString("month_year").split("/")[1];
+        // The "month_year" argument is expected as "MM/YYYY": "06/2018" gives month "06" and year
+        // "2018". Spaces around either part are dropped and leading zeros are kept. A missing
+        // argument, or a value that does not split into exactly two non-empty parts, leaves month
+        // and year null so that onViewCreated shows an empty list instead of throwing.
+        month = null;
+        year = null;
+        Bundle args = getArguments();
+        String monthYear = args != null ? args.getString("month_year") : null;
+        if(monthYear != null) {
+            String[] parts = monthYear.split("/");
+            if(parts.length == 2 && !parts[0].trim().isEmpty() && !parts[1].trim().isEmpty()) {
+                month = parts[0].trim();
+                year = parts[1].trim();
+            }
+        }
 
         return inflater.inflate(R.layout.fragment_allowances, container, false);
     }
@@ -55,10 +68,16 @@
         rvAllowances = view.findViewById(R.id.rvAllowances);
         rvAllowances.setHasFixedSize(true);
         rvAllowances.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Both lookups use the month and year strings exactly as split, with any leading zero
-        // kept.
-        allowances = RecordStore.getInstance(getActivity()).findAllowances(month, year);
-        summary = RecordStore.getInstance(getActivity()).findNetAmount(month, year);
+        // Both lookups use the month and year strings as parsed in onCreateView, with any leading
+        // zero kept. Without a usable month and year nothing is looked up: the list is bound
+        // empty and there is no summary.
+        if(month != null && year != null) {
+            allowances = RecordStore.getInstance(getActivity()).findAllowances(month, year);
+            summary = RecordStore.getInstance(getActivity()).findNetAmount(month, year);
+        } else {
+            allowances = new ArrayList<>();
+            summary = null;
+        }
         // With no stored summary, the total text keeps its layout default while the list is still
         // bound.
         if(summary != null) {
